The menu adapters each repeat the same rule for deciding whether an entry's screen gets its type code passed along: codes 51–53 and 55–59. The enum should answer this question itself, so the rule lives in one place next to the codes it depends on.

FunctionType ties each entry to a numeric type code and a screen class, and getType maps a code back to its entry. Whether an entry's screen needs the code handed over as the "type" extra is not recorded anywhere in the enum. In the program, both the home menu adapter and the menu center adapter spell out the same check by hand: `(type.type <= 53 && type.type >= 51) || (type.type >= 55 && type.type <= 59)`. That condition depends entirely on which codes this enum assigns. If someone renumbers an entry here, the adapters can silently drift out of step.

I will add an instance method on the enum that returns exactly that range test against its own `type` field. I considered a per-constant boolean passed through the constructor. That would mean touching every constant and adding a constructor parameter, which is far more churn than the need justifies. It would also be easy to get subtly different from what the adapters do today. Mirroring the existing ranges keeps behaviour identical when the adapters later switch to the method. I will also extend the file's header comment so it mentions the new helper and the ranges.

Under the new method, `getType(52)` returns EC, and asking it gives true. `getType(57)` gives QF, which is also true. `getType(4)` gives EP_1, which is false, even though EP_1 shares IotForGovActivity with EP (51), which is true. PRODUCT (54) is false because it sits in the gap between the two ranges. MAP (60), MEDIA (61) and PROJECT (63) fall above the upper bound of 59, so they are false too. The same goes for MORE (0) and DEV (-1), which is also what getType returns for unknown codes. These are exactly the answers the hand-written condition gives today for the same entries.

Nothing else in the file changes. getList, getType and the fields keep their behaviour, so every existing caller compiles and works as before. A test should pin the boundaries: entries with codes 51, 53, 55 and 59 answer true. EP_1, EC_2, PRODUCT, MAP, MORE and DEV answer false. Moving the adapters over to the method is left as a follow-up outside this file.

@@ -3,7 +3,8 @@
  * icon, a screen class and an intro string; several entries pass 0 for the icon or intro. getList
  * gives the ordered set of entries and getType maps a code back to its entry by scanning that
  * list, falling back to DEV. Some entries share a title and screen but differ in code, e.g. EP_1
- * (4) and EP (51).
+ * (4) and EP (51). needsTypeExtra tells whether an entry's screen is opened with its type code
+ * passed as the "type" extra, which holds for codes 51 to 53 and 55 to 59.
  */
 package com.wellero.quzf.entity.type;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Whether the screen of this entry is opened with its type code passed along as the "type"
+     * extra, which holds for codes 51 to 53 and 55 to 59. EP_1 and EC_2 share a screen with EP
+     * and EC but fall outside these ranges, as does PRODUCT (54); DEV and MORE do too.
+     */
+    public boolean needsTypeExtra() {
+        return (type >= 51 && type <= 53) || (type >= 55 && type <= 59);
+    }
+
+    /**
      * nameResId and introResId are string resource ids; type is the code that getType compares
      * against.
      */
